Packing a file or folder and unpacking it again loses every modification date. The archive records the moment of packing for each entry, and unpacked files and folders show the moment of unpacking, even when the archive holds a real date. Anyone who sorts by date, or compares a restored tree with its source, gets nothing useful. Archives should carry the modification time of each source file and folder, and unpacking should give that time back, for folders as well as files. An entry without a usable time should still unpack normally. Existing calls must keep working as they are written.

On the packing side, both branches of addEntry build a bare ZipEntry from the name and hand it straight to putNextEntry. No time is ever set on it, and ZipOutputStream fills a missing time with the current clock. The date of the source file is therefore never consulted, although the File is right there as a parameter. On the unpacking side a folder entry only leads to mkdirs, and a file entry ends when its stream is closed. Nothing asks the entry for its time, so even an archive made by another tool with correct dates loses them.

Take a file last modified on 2020-03-05 at 10:15:30, packed on 2024-06-01 at 09:00:00 and unpacked on 2024-07-01 at 12:00:00. Today the entry says 2024-06-01 09:00:00 and the unpacked file says 2024-07-01 12:00:00. With the new lines the entry says 2020-03-05 10:15:30, and so does the unpacked file. Both halves have to change for that: recording alone leaves the unpacked file at July, and restoring alone gives it the June packing time.

For recording I want one small helper that builds the entry from the File and its name, used by both the folder and the file branch, so that the two cannot drift apart. File.lastModified returns 0 when the time cannot be read. Storing that would label the entry with a false, very old date, so in that case I leave the time unset and the stream stamps the current time, exactly as it does now.

Restoring a file is mostly a matter of order. The output is buffered, so the last bytes may only reach the disk on close, and that write moves the file's time. The time therefore has to be set after os.close(). The entry was read from its header before the content, so getTime is already available at that point.

Folders need more care. If I set a folder's time right after mkdirs, the next file created inside it moves the time to now again. A folder dated 2019-01-10 with one file in it would end up at 2024-07-01 12:00:00, the same as today. So I remember each folder with its time while the loop runs and apply them all once the last entry is written. Changing the time of a nested folder does not touch its parent, so the order of that final pass is irrelevant and a plain HashMap is enough.

ZipEntry.getTime gives -1 when no time is specified, and an archive may also carry a date before 1970, which comes out negative. File.setLastModified throws IllegalArgumentException for negative values, which would turn a harmless entry into a failed unpack. I only set times of zero or more, and anything else keeps the time of unpacking. I also ignore the boolean that setLastModified returns: the content is written by then, and a file system refusing the date is no reason to fail the whole archive.

One limit stays. The ordinary zip time field counts in steps of two seconds and is local time without a zone, so 10:15:31 comes back as 10:15:30, and unpacking in another time zone keeps the wall-clock reading and not the instant. An extended timestamp set through setLastModifiedTime would be finer, but it adds extra data to each entry, and I prefer to leave the layout of ordinary entries alone. FileUtil passes two strings to each of the two public methods, and those calls stay valid. What its callers will notice is the dates, including on a folder that already exists in the target and is named by an entry.

A test should give a folder and a file inside it old, even-second times, pack and unpack them, and compare both. The folder check matters most, since it is the one that fails if times are applied too early. A second case should unpack an entry dated before 1970 and confirm that its content arrives without an exception.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,9 @@
         String targetPath = target.getCanonicalPath() + File.separator;
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         try {
+            // Folder times are held back until the last entry is written, because creating a file
+            // inside a folder moves that folder's own time to now.
+            Map<File, Long> folderTimes = new HashMap<File, Long>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
@@ -40,6 +45,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                 } else {
                     // The parent is made here too, since an archive need not hold a folder entry
                     // before its files.
@@ -53,8 +59,13 @@
                     } finally {
                         os.close();
                     }
+                    // Only after the close, since writing out the buffer moves the time again.
+                    restoreTime(out, entry.getTime());
                 }
                 in.closeEntry();
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         } finally {
             in.close();
@@ -73,11 +84,32 @@
         }
     }
 
+    /** Gives an unpacked file or folder the modification time its entry carries. */
+    private static void restoreTime(File file, long time) {
+        // ZipEntry.getTime is -1 when no time is specified, and setLastModified throws on any
+        // negative value; such a file keeps the time of unpacking. A refused time is ignored, as
+        // the content itself is already written.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /** Creates the entry for file under the given name, carrying its modification time. */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        // 0 means the time could not be read; left unset, the entry gets the time of packing.
+        if (modified != 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
             // The trailing slash marks a folder entry, which is what ZipEntry.isDirectory tests
             // when unZipFile reads it back.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(file, name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -89,7 +121,7 @@
                 }
             }
         } else {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(newEntry(file, name));
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
                 copy(in, out);
